Opening a subscriber voice configuration dialog does more repeated work per panel than it needs to. For every endpoint type it builds, the panel factory walks from the current selection up to the parent device to read its VoIP protocol, even though only two cases use that answer. The VoIP panel in hunt group mode also fetches the same localized category text, and the attribute collection, again on every loop pass. Please remove this repeated work so panel construction stays cheap. Which panels are chosen, their names and their categories must not change.

Right now `createPanel` starts every call by computing `isSIP`. It takes `getContainer().getContext().getSelection(0)`, asks it for its parent "Device" instance, casts that to `CZFWBaseDevice` and compares `getVoIPSystemProtocol()` with 1. This happens before any branch on `objectType`. Yet the flag is read in only two places: the POTS branch when `endpointType == 14`, and the DS1 branch when `endpointType == 8`. The other eight object types, and POTS or DS1 under any other endpoint type, pay for the lookup and ignore the result. The factory runs `createPanel` once for each type in the list, so a whole dialog build does this lookup several times for nothing.

I plan to fetch the protocol only where it is used. A small private helper does the same lookup and stores the result in `isSIP`. The two hunt group conditions call it on the right side of `&&`, so Java's short-circuiting skips it unless the endpoint type already matches. The `isSIP` field stays, and each decision still reads the device at the moment the decision is made.

I also considered computing the flag once in `constructPanels` and reusing it. That would save a little more, but it moves the read away from where it is used, and it ties correctness to `createPanel` never being reached some other way. The base class probably calls it only through `createPanels`, but I have not checked that, and the lazy version is safe whichever way it turns out. It also keeps the per-decision freshness the method has today.

The second hot spot is the hunt group VoIP block. Today it calls `CZRResBundle.getString` with the same three arguments once for the panel name, and again for every attribute shown on the table. The loop condition also calls `panel.getAttributes()` on every pass, and the body calls it again for `elementAt(i)`. I will resolve the category string once into a local, use it for both `setPanelName` and `setCategory`, and take the attribute collection once before the loop. Because `elementAt` is already called on what `getAttributes()` returns, that collection is a `Vector`, so I hold it in a `Vector` local and add the import. The display flag is still switched off, the category set and the flag switched back on, in the same order, so the comment above the block stays true.

Two examples. Editing a connection with `endpointType` 3 builds "SubVoiceVoip_EndPoint" and "SubVoiceGr303_EndPoint". Today that walks to the device twice; afterwards it does not walk at all, and both panels are the same as before. With `endpointType` 14 and hunt group value other than 1, the types are POTS then VoIP. Today that is two device lookups; afterwards it is one, made in the POTS branch, which still picks `CZSHuntGroupsPotsPanel` on a SIP device and `CZSPotsPanel` otherwise. For a VoIP panel in hunt group mode with N attributes, k of them shown on the table, bundle lookups drop from 1 + k to 1, and `getAttributes()` calls drop from about 2N + 1 to 1.

One edge case needs care. If the selection or its parent device were missing, today every `createPanel` call would fail at the top. Afterwards only the two hunt group paths would touch it. The dialog is built from a selected voice connection, so the selection is probably always there. Even if it were not, failing less often on unrelated types does not change any panel that does get built. The `isSIP` field keeps a stale value between lookups, but nothing reads it except right after the helper sets it.

The method javadoc now says the SIP flag is recomputed on every call, which will no longer be true. I will reword it to say the flag is looked up only when a hunt group variant is possible, and keep the POTS example as it is. The helper gets a short comment carrying over the note that hunt group panels are only used on SIP devices.

Tests should pin down the panel class for "SubVoicePots_EndPoint" and "SubVoiceDsOne_EndPoint" under endpoint types 14 and 8, on both a SIP and a non-SIP device. They should also check that the plain panel comes back for other endpoint types without the device ever being asked for its protocol. For the VoIP panel with hunt group value 1, a test should check that the panel name and every table-displayed attribute's category equal the "VoIP_Config" bundle text, and that attributes not shown on the table keep their category.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 public class CZSEndpointPanelFactory extends CZAbstractCompositeConfigPanelFactory {
 
@@ -51,17 +52,15 @@
 
     /**
      * Maps an endpoint object type name to its panel, or returns null for a name not matched here.
-     * The SIP flag is recomputed on every call from the first selection's parent "Device"
-     * instance, where protocol value 1 counts as SIP. For example, "SubVoicePots_EndPoint" with
+     * The SIP flag is looked up from the first selection's parent "Device" instance, where protocol
+     * value 1 counts as SIP, only when a hunt group variant is possible, that is for POTS with
+     * endpointType 14 or DS1 with endpointType 8. For example, "SubVoicePots_EndPoint" with
      * endpointType 14 on a SIP device gives the hunt group POTS panel, and any other combination
      * gives the plain POTS panel.
      */
     protected CZCompositeConfigPanel createPanel(String objectType) {
     	CZSEndpointPanel panel = null;
         
-        // hunt group panels are only used on SIP devices
-        isSIP = ((CZFWBaseDevice) getContainer().getContext().getSelection(0).getParentInstance("Device"))
-                .getVoIPSystemProtocol() == 1;
         if(objectType.equals("SubVoiceAal2_EndPoint")) {
         	panel = new CZSAal2Panel(getOp(), getContainer(), device);
         } else if (objectType.equals("SubVoiceElcpAal2_EndPt")){
@@ -73,7 +72,7 @@
         } else if(objectType.equals("SubVoiceIsdn_EndPoint")){
         	panel = new CZSIsdnPanel(getOp(), getContainer(), device);
         } else if(objectType.equals("SubVoicePots_EndPoint")) {
-        	if(endpointType == 14 && isSIP){
+        	if(endpointType == 14 && isSipDevice()){
         		panel = new CZSHuntGroupsPotsPanel(getOp(), getContainer(), device);
         	} else {
         		panel = new CZSPotsPanel(getOp(), getContainer(), device);
@@ -81,7 +80,7 @@
         } else if(objectType.equals("SubVoiceEbs_EndPoint")){
         	panel = new CZSEbsPanel(getOp(), getContainer(), device);
         } else if(objectType.equals("SubVoiceDsOne_EndPoint")){
-        	if(endpointType == 8 && isSIP){
+        	if(endpointType == 8 && isSipDevice()){
         		panel = new CZSHuntGroupsDsOnePanel(getOp(), getContainer(), device);
         	} else {
         		panel = new CZSDsOnePanel(getOp(), getContainer(), device);
@@ -95,15 +94,17 @@
         	// attribute shown on the table is moved into the VoIP_Config category. Its panel
         	// display flag is switched off while the category changes and then switched back on.
         	if (data != null && data.getHuntGroup().getCurrentValue() == 1) {
-        		panel.setPanelName(CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.voIP",
-                		"VoIP_Config"));
-
-        		for (int i=0; i<panel.getAttributes().size(); i++) {
-        			CZFWBaseAttribute attr = (CZFWBaseAttribute)panel.getAttributes().elementAt(i);
+        		String voipCategory = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.voIP",
+                		"VoIP_Config");
+        		panel.setPanelName(voipCategory);
+
+        		Vector attrs = panel.getAttributes();
+        		int attrCount = attrs.size();
+        		for (int i=0; i<attrCount; i++) {
+        			CZFWBaseAttribute attr = (CZFWBaseAttribute)attrs.elementAt(i);
         			if (attr.getDisplayMode().displayOnTable()) {
         				attr.getDisplayMode().setDisplayOnPanel(false);
-        				attr.setCategory(CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.voIP",
-                        		"VoIP_Config"));
+        				attr.setCategory(voipCategory);
         				attr.getDisplayMode().setDisplayOnPanel(true);
         			}
         		}
@@ -114,6 +115,17 @@
         }
         panel.setEndpointType(endpointType);
         return panel;
+    }
+
+    /**
+     * Looks up whether the first selection's parent "Device" instance uses VoIP protocol value 1,
+     * which counts as SIP, and remembers the answer in isSIP. Hunt group panels are only used on
+     * SIP devices, so only those branches ask for it.
+     */
+    private boolean isSipDevice() {
+        isSIP = ((CZFWBaseDevice) getContainer().getContext().getSelection(0).getParentInstance("Device"))
+                .getVoIPSystemProtocol() == 1;
+        return isSIP;
     }
 
 	/**
